The like count on a template can only be shown in units of ten thousand with a "w" suffix. Readers who are not used to that unit find it hard to follow: 1500 likes come out as "0.2w", which also hides most of the number. Screens should be able to ask for the count in thousands, millions and billions instead, as "1.5K", "2.3M" or "2.1B", with counts below one thousand shown in full. Rounding must never give a text such as "1000.0K". Anything that asks for the text as it does today must keep getting exactly the same result.

formatLikeCount takes no argument and knows one unit only. It divides the count by 10000 at scale 1, rounding half up, and appends "w" when the result is above zero. When the result rounds to zero it falls back to the plain digits. That suits readers who count in ten thousands, but a caller has no way to ask for anything else, so a screen meant for other readers must either show a strange unit or do its own arithmetic on likeCnt.

The weakness shows most at small and middling counts. For 1500 the present lines compute 0.15, round it to 0.2 and return "0.2w", which a reader would turn back into two thousand. For 500 they return "0.1w", while 499 comes back as "499". None of this is a fault in the ten-thousand format itself, since the comments there describe it as intended. What is missing is a second format next to it.

I keep the existing method with its signature and its results and add an overload that takes a style. Changing the parameterless method into one with a default argument looks shorter, but it alters the compiled signature, and any Java code calling it without arguments would stop compiling. Whether such callers exist would have to be checked, and an overload avoids the question. The template type travels as a click listener's constructor argument and as the element type of a search response, so neither place is affected by an extra method.

The style is an enum nested in VideoTemplate with two entries, TEN_THOUSAND and THOUSAND. A Boolean would do for two cases, but a bare true at a call site says nothing about units, and an enum lets the when expression be exhaustive, so a later entry cannot be forgotten. I considered choosing the style from the device locale inside the method. I reject that because it would change the text existing callers get, and the choice of wording belongs to the screen.

For TEN_THOUSAND the overload simply calls the parameterless method, so the two cannot drift apart. The return type stays String?, matching the existing method, even though both branches always produce text. Narrowing it only for the new overload would make two methods of one name differ for no benefit, and the existing declaration should not be touched for a display option.

The thousand format starts with a plain cut: anything below 1000 is returned as digits. That covers zero and three-digit counts, and it also covers negative values, which the existing format likewise returns unchanged. It differs on purpose from the ten-thousand format, where a unit appears as soon as rounding gives more than zero. Applying that rule here would turn 50 into "0.1K", which is the very loss of detail that makes "0.2w" awkward.

The trap is at the upper edge of each unit. If the unit were picked from the raw count, 999950 would be in the thousands, divide to 999.95 and round to "1000.0K". So I pick the unit after rounding: the first one whose rounded value is below 1000. With that rule 999949 gives "999.9K", and 999950 fails the check for K, moves on to M and gives "1.0M". The same happens one step up, where 999950000 becomes "1.0B".

The search through the units uses first, which throws if nothing matches, so I want to be sure that something always does. The count is an Int, and its largest value is 2147483647. In billions that rounds to 2.1, far below 1000, so the B entry always qualifies and the result is "2.1B". No trailing fallback is needed, and a comment records why. Because the cut at 1000 has already passed, the smallest rounded value in this path is 1.0, so "0.0K" cannot appear either.

Both formats need the same division, so I move it into one private helper that returns a BigDecimal with one decimal. The existing method then compares that value with BigDecimal.ZERO directly instead of turning it into a string and parsing it again. The outcome is the same: the comparison ignores scale, and putting the value into the string template yields the same digits as the earlier toString call. For 12345 it is still "1.2w", and 500 and 499 still give "0.1w" and "499".

I keep the trailing zero, so 1000 reads "1.0K". The ten-thousand format already behaves that way, with 10000 giving "1.0w", and one consistent rule is easier to lay out and to explain than stripping it in only one style. Rounding is half up in both as well: 1049 gives "1.0K" and 1050 gives "1.1K". A larger example is 2345678, which is "234.6w" today and remains so, while the thousand style gives "2.3M".

The units and suffixes go into the companion as private values. That companion is also the parcel CREATOR, so its comment should mention the second role, but its creator functions need no change. The style is an argument and not a property of the template, so nothing new is stored on the instance, and neither the JSON mapping nor the parcel contents are touched. The header comment gains a sentence on the two ways of showing the count, and the existing method's comment points to the overload.

Tests should pin the unchanged results first: 499, 500, 12345 and a negative count through the parameterless method, and the same values through TEN_THOUSAND. For THOUSAND they should cover 0, 999, 1000 and 1500, then the pairs 999949 and 999950, and 999949999 and 999950000, because those catch a unit chosen before rounding. Int.MAX_VALUE belongs there too, as proof that the search for a unit always ends. A negative count such as -1500 should come back as "-1500" in both styles.

@@ -2,7 +2,9 @@
  * Gson-mapped video template record holding media URLs and sizes, a like count, tag, resource and
  * zone fields. It serves as a MultiItemEntity whose itemType is fixed at construction. JSON keys
  * map through SerializedName, while transientInfo stays out of JSON. Parcelling carries only
- * itemType, so a parcelled copy keeps its item type but none of the data fields.
+ * itemType, so a parcelled copy keeps its item type but none of the data fields. The like count can
+ * be turned into display text either in units of ten thousand or in thousands, millions and
+ * billions.
  */
 package app.clips.template
 
@@ -20,6 +22,17 @@
  */
 class VideoTemplate(override val itemType: Int) : MultiItemEntity, Parcelable {
 
+    /**
+     * Unit system used when the like count is turned into display text.
+     */
+    enum class LikeCountStyle {
+        /** Units of ten thousand with a "w" suffix, the same text as formatLikeCount() gives. */
+        TEN_THOUSAND,
+
+        /** Thousands, millions and billions with a "K", "M" or "B" suffix. */
+        THOUSAND
+    }
+
     @SerializedName(value = "tempId")
     var tempId: String? = ""
 
@@ -107,19 +120,52 @@
 
     /**
      * Like count in units of ten thousand (one decimal, rounded half up) with a "w" suffix,
-     * or the plain count when that rounds to zero.
+     * or the plain count when that rounds to zero. The overload with a LikeCountStyle offers
+     * other units.
      */
     fun formatLikeCount(): String? {
         // The count is divided by 10000 at scale 1, so 12345 gives "1.2" and "1.2w", 500 rounds up
         // to "0.1w", and 499 gives "0.0", which fails the check and returns "499". A negative
         // count also fails the check and comes back as its plain digits.
-        val smallLikeCnt = BigDecimal(likeCnt.toString())
-            .divide(BigDecimal(10000.toString()), 1, RoundingMode.HALF_UP).toString()
+        val smallLikeCnt = scaleLikeCount(TEN_THOUSAND_UNIT)
         // BigDecimal comparison ignores scale, so "0.0" counts as equal to zero here.
-        if (BigDecimal(smallLikeCnt) > BigDecimal("0")) {
+        if (smallLikeCnt > BigDecimal.ZERO) {
             return "${smallLikeCnt}w"
         }
         return likeCnt.toString()
+    }
+
+    /**
+     * Like count as display text in the given style. TEN_THOUSAND gives the same text as
+     * formatLikeCount(). THOUSAND gives one decimal, rounded half up, with a "K", "M" or "B"
+     * suffix, or the plain count below one thousand.
+     */
+    fun formatLikeCount(style: LikeCountStyle): String? {
+        return when (style) {
+            LikeCountStyle.TEN_THOUSAND -> formatLikeCount()
+            LikeCountStyle.THOUSAND -> formatLikeCountInThousands()
+        }
+    }
+
+    private fun formatLikeCountInThousands(): String {
+        // Negative counts also end up here and come back as their plain digits.
+        if (likeCnt < THOUSAND_UNIT) {
+            return likeCnt.toString()
+        }
+        // The unit is picked after rounding, so 999949 gives "999.9K" while 999950, which would
+        // round to "1000.0K", moves on to "1.0M". An Int is at most "2.1B", so a unit is always
+        // found.
+        val (unit, suffix) = THOUSAND_STYLE_UNITS.first {
+            scaleLikeCount(it.first) < BigDecimal(THOUSAND_UNIT)
+        }
+        return "${scaleLikeCount(unit)}$suffix"
+    }
+
+    /**
+     * Like count divided by the unit, with one decimal rounded half up.
+     */
+    private fun scaleLikeCount(unit: Int): BigDecimal {
+        return BigDecimal(likeCnt).divide(BigDecimal(unit), 1, RoundingMode.HALF_UP)
     }
 
     override fun describeContents(): Int {
@@ -134,9 +180,21 @@
     }
 
     /**
-     * Construct objects through the readInt of parcel
+     * Construct objects through the readInt of parcel, and hold the units for the like count
      */
     companion object CREATOR : Parcelable.Creator<VideoTemplate> {
+        private const val THOUSAND_UNIT = 1000
+        private const val TEN_THOUSAND_UNIT = 10000
+
+        /**
+         * Units of the THOUSAND style with their suffixes, from small to large.
+         */
+        private val THOUSAND_STYLE_UNITS = listOf(
+            THOUSAND_UNIT to "K",
+            1000000 to "M",
+            1000000000 to "B"
+        )
+
         override fun createFromParcel(parcel: Parcel): VideoTemplate {
             // Every property other than itemType comes back at its initializer value, for example
             // likeCnt 0 and tempId "".
